The page activity reaches its toolbar in two unrelated ways. The setup method looks it up and casts it. It returns the toolbar, but nobody uses that result. The fragment-creation step then looks the same view up again, untyped, only to queue the first page selection on it. The setup method also asks for the support action bar twice in a row. The toolbar wiring should read as one consistent path: one typed way to reach the toolbar, shared by setup and by the deferred page selection, and a setup routine whose signature matches how it is used. Behaviour must stay exactly as it is today.

Right now setupToolbar calls findViewById(R.id.toolbar) and casts the result to Toolbar. It clears both titles and installs the toolbar as the support action bar. Then it calls getSupportActionBar() twice, once to set the home-as-up flag and once to zero the elevation. At the end it returns the toolbar. onInitData calls setupToolbar(true) and drops that return value. Later, onCreateFragments calls findViewById(R.id.toolbar) a second time. It uses the plain View that comes back only to post the Runnable that calls fragment.onPageSelected(). So the activity holds the same widget through two separate lookups, one typed and one untyped, and carries a return value that serves no purpose.

None of this is a bug today. It is just awkward. Anyone reading onCreateFragments has to work out that the anonymous view being posted to is the toolbar that setupToolbar already configured. The unused return type suggests a caller that does not exist. The repeated getSupportActionBar() calls make the two settings look like two unrelated actions, not a configuration of one bar.

The cleaner approach is to have a single typed accessor for the toolbar. It does the lookup and cast once and keeps the reference in a field. setupToolbar uses it, and so does the post in onCreateFragments. setupToolbar becomes void because its result is never read, and onInitData keeps calling setupToolbar(true) unchanged. Inside setupToolbar, the action bar goes into a local ActionBar, so both settings clearly apply to one object. That needs the import for the support-library ActionBar. The activity already uses the support toolbar and setSupportActionBar, so getSupportActionBar() almost certainly returns that type.

One alternative is to have onInitData store the value setupToolbar returns and read that field in onCreateFragments. That would rely on onInitData running before onCreateFragments. ViewFragmentActivity probably calls them in that order, but I would still have to check it. If the order were ever reversed, the field would be null and the post would throw. A lazy accessor avoids the question: whichever method runs first does the lookup, and the other reuses it. The accessor only caches a non-null result. If the layout somehow lacked the toolbar, each call would try findViewById again, so it never keeps a stale null. Today that case already fails with a NullPointerException in setupToolbar, and it still will.

I also considered turning the anonymous Runnable into a lambda. The file's style and the support-library era suggest the project may not enable Java 8 language features. A lambda could fail to compile, so the anonymous class stays and only its target changes. The fragment local stays final because the Runnable still captures it.

Take a normal launch from SettingsActivity. At present, onInitData looks up R.id.toolbar, gets the Toolbar, and configures it. onCreateFragments looks up R.id.toolbar again and posts the page-selection Runnable to that view. After the change, onInitData asks the accessor for the toolbar, which performs the lookup, stores the Toolbar, and configures it exactly as before. onCreateFragments asks the accessor again, gets the stored instance without a second lookup, and posts the same Runnable to it. Both titles are still cleared, home-as-up is still true, elevation is still 0, and onPageSelected still runs on a later pass of the main thread. If onCreateFragments happened to run first, it would perform the lookup itself and setupToolbar would reuse the result. The outcome is the same.

Nothing outside the activity changes. The class name, which CheckerFactory registers and SettingsActivity launches, stays the same, and so do the overridden hooks. The file header comment still holds, since the page selection is still queued on the toolbar. The comment about the two titles still describes the code accurately.

A test should check three things. The toolbar becomes the support action bar with no title. Home-as-up is enabled and the elevation is zero. The fragment's onPageSelected is called only after the main looper runs the queued task, not during onCreateFragments. A Robolectric-style test that pauses the main looper, creates the activity, checks that onPageSelected has not been called yet, and then idles the looper would pin that down. A separate assertion that getSupportActionBar() returns the layout's toolbar-backed bar would cover the shared accessor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.bralevex.tcbox.flashdrawer.R;
@@ -22,6 +23,8 @@
 
     private BspInfoProvider checkinUseCase;
 
+    private Toolbar toolbar;
+
     public ChaoBaoActivity() {
         checkinUseCase = new BspInfoHolder();
     }
@@ -31,17 +34,27 @@
         return R.layout.activity_chao_bao;
     }
 
-    private Toolbar setupToolbar(boolean canBack) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    /**
+     * Looks the toolbar up once and keeps the typed reference, so toolbar setup and the
+     * deferred page selection share the same view whichever of them runs first.
+     */
+    private Toolbar getToolbar() {
+        if (toolbar == null) {
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+        }
+        return toolbar;
+    }
+
+    private void setupToolbar(boolean canBack) {
+        Toolbar bar = getToolbar();
         // Both the toolbar title and the activity title are cleared, so no title text shows.
-        toolbar.setTitle(null);
-        setSupportActionBar(toolbar);
+        bar.setTitle(null);
+        setSupportActionBar(bar);
         setTitle(null);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
-        getSupportActionBar().setElevation(0);
-
-        return toolbar;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(canBack);
+        actionBar.setElevation(0);
     }
 
     @Override
@@ -59,7 +72,7 @@
         writer.setFirstPage(fragment);
         getScene().showFirstPage();
 
-        findViewById(R.id.toolbar).post(new Runnable() {
+        getToolbar().post(new Runnable() {
             @Override
             public void run() {
                 fragment.onPageSelected();
